A sub-task row shows whether it is done only by its icon image, its title colour and a strike-through. Someone using a screen reader cannot tell from the icon which sub-task it belongs to, whether it is ticked, or that tapping it does nothing once the occurrence or the whole task is completed.

The icon should be announced as a checkbox carrying the sub-task's name, checked or not as drawn, and as unavailable while the parent is completed. The recurring icon is not a control and should be skipped. What rows look like and what taps do must stay the same.

The icon in a sub-task row works as a checkbox, but only visually. `bindSubTaskIcon` picks between a checked and an unchecked drawable and passes it to `setImageResource`. To an accessibility service that is an image with a click listener, and changing the drawable says nothing about being checked. The strike-through in `bindSubTaskName` is a paint flag, so it is not spoken with the title either.

The layout may already give the icon a fixed description, which still has to be checked. Even so, a fixed text could not name the sub-task or follow its state, so the binding code has to supply both.

What the service should hear depends on the rule for a finished row, and that rule is currently written in three places. The tap handler, the icon and the title each work out `isCompletedOccurrence` and combine it with `task?.isCompleted`. The icon and the title also look at `subTasks.status`, and the tap handler deliberately does not. A fourth version for accessibility could easily drift away from the drawing, so I want one description of the row that all the drawing code reads.

Two separate facts are hidden in those conditions. A row is completed when its own status is "Completed" or its parent is completed. It is locked only when the parent occurrence or the parent task is completed. A row with its own status "Completed" under an open task is completed but not locked, because the user may untick it. A single flag would lose that difference, so `RowState` holds `isCompleted` and `isLocked` separately, next to the name and `isTemplate`.

Take a sub-task named "Buy milk" with status "Completed", no parent occurrence, and a task that is neither recurring nor completed. Today the icon is the checked drawable, the title is struck through, and a tap reaches `changeSubTaskStateListener`. With the new code `isLocked` is false and `isCompleted` is true, so the drawing and the tap give the same results. In addition, the node is a checkbox named "Buy milk", checked and enabled.

Now complete the task and leave the sub-task's status at something other than "Completed". At present `isCompletedOccurrence` is false in the tap handler and `isCompleted` is true, so the tap is dropped, while the icon is drawn checked. Under the new rule `isLocked` is true, which makes `isCompleted` true as well. The tap is still dropped and the icon is still checked, but the node now reports itself as disabled, so the listener learns that the tap will do nothing.

I report the locked state only on the accessibility node and do not call `icon.isEnabled = false` for it. The existing code keeps the checkbox enabled for every row except the recurring template. Disabling the view could change how it is drawn if its background or tint reacts to that state. The node can tell the truth without touching the appearance.

The template row of a recurring task is a different case. It has no parent occurrence, shows `ic_recurring_subtask` and is already disabled. Calling it an unchecked checkbox would be wrong, because it cannot be ticked at all. The image has no text of its own to speak, and a spoken "recurring" would need a translated string that I would have to add elsewhere. I therefore mark the icon as not important for accessibility there, which leaves the row's title to be read. Because holders are recycled, the other branch has to set it back to important explicitly.

For the node itself I use an `AccessibilityDelegateCompat` installed once per holder, in `init`, with its `state` replaced on every bind. The obvious alternative is a real `CheckBox` in the layout, but that would alter the view type behind the binding and the look of the row, which is far more than this needs. A state description on the view would be another way, but it needs words for checked and unchecked, whereas a checkable node lets the service use its own localised ones.

Changing what the delegate returns is not enough when the same view is bound again. Services cache nodes, and setting an identical `contentDescription` does not announce anything new. When "Buy milk" goes from unchecked to checked in place, the cached node could remain unchecked. So `bindIconAccessibility` compares the previous `RowState` with the new one and sends `TYPE_WINDOW_CONTENT_CHANGED` when they differ. `RowState` is a data class, so this comparison is by value and an identical rebind stays quiet. The first bind has no previous state and sends nothing.

The tap handler should not use the state captured at bind time. Today it reads the occurrence and the task when the tap happens, so a parent that is completed after binding already blocks the tap. Using the captured `isLocked` would let such a tap through until the next bind. I keep the live check by calling `isLockedByParent` inside the listener, which is also the function `rowStateOf` uses, so the rule still exists only once.

For the same reason I build the state in `bind` and not in `setData`. `TaskAdapter` calls `notifyDataSetChanged` on this adapter, probably after sub-tasks have been changed in place in some cases. A snapshot taken in `setData` could then be stale, while one taken per bind is as fresh as the drawing is now. `setData` and `setTitleTextColor` keep their signatures, so callers are not affected.

The name has to be the one shown in the title. A generated sub-task shows its parent sub-task's name, and a missing name becomes an empty string. I move that choice unchanged into `rowStateOf`, so the title and the checkbox label share it. A sub-task without a name still produces an empty label, which matches its empty title, and I prefer that to inventing a text.

Tests should bind a row and inspect the icon's node for four cases: open, completed by its own status, completed by the task and completed by the occurrence. They should expect unchecked and enabled, checked and enabled, then checked and disabled twice. Another test should rebind one holder from a template to an ordinary sub-task and expect the icon to be important again. A last one should complete the task after binding, tap without rebinding, and expect no call to the listener.

@@ -4,7 +4,8 @@
  * which every holder reads through the adapter during binding. A row counts as done when its own
  * status is "Completed", its parent occurrence is completed or the parent task is completed.
  * Checkbox taps go to the listener only while neither the occurrence nor the task is completed,
- * and row taps pass the parent task.
+ * and row taps pass the parent task. Accessibility services see the icon as a checkbox named after
+ * its sub-task, and do not see the recurring icon at all.
  */
 package com.dorsafen.goalswizard.ui.main.subtask
 
@@ -13,10 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorsafen.goalswizard.R
@@ -88,6 +94,68 @@
         this.titleTextColor = color
     }
 
+    /**
+     * What one row shows and allows, read from the models once per bind so that the icon, the title
+     * and the accessibility node always agree.
+     */
+    private data class RowState(
+        val name: String,
+        // The template sub-task of a recurring task, which cannot be checked itself
+        val isTemplate: Boolean,
+        // The parent is completed, so the sub-task's own status cannot be changed
+        val isLocked: Boolean,
+        // Completed by its own status or by its parent
+        val isCompleted: Boolean,
+    )
+
+    private fun rowStateOf(subTasks: SubTasks): RowState {
+        // A sub-task generated from a parent sub-task shows the parent's name, and a missing
+        // name shows as an empty title.
+        val name = if (subTasks.parentSubTask != null) {
+            subTasks.parentSubTask?.name ?: ""
+        } else subTasks.name ?: ""
+        val isLocked = isLockedByParent(subTasks)
+        return RowState(
+            name = name,
+            isTemplate = subTasks.parentOccurrence == null && task?.isRecurring == true,
+            isLocked = isLocked,
+            isCompleted = subTasks.status == "Completed" || isLocked,
+        )
+    }
+
+    /**
+     * True when the parent occurrence or the whole parent task is completed
+     */
+    private fun isLockedByParent(subTasks: SubTasks): Boolean {
+        val isCompletedOccurrence = (subTasks.parentOccurrence != null) &&
+                ((subTasks.parentOccurrence as TaskOccurrence).isCompleted)
+        return isCompletedOccurrence || task?.isCompleted == true
+    }
+
+    /**
+     * Describes the sub-task icon, which only draws a checkbox image, as a real checkbox.
+     */
+    private class CheckboxDelegate : AccessibilityDelegateCompat() {
+
+        var state: RowState? = null
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val current = this.state ?: return
+            if (current.isTemplate) return
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = current.isCompleted
+            // Taps on a locked row are ignored. Only the node says so, the view stays enabled
+            // and keeps its look.
+            info.isEnabled = !current.isLocked
+        }
+    }
+
     inner class SubTaskHolder(binding: ListItemSubTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -95,21 +163,23 @@
         private val reminderIcon = binding.reminderIc
         private val title = binding.subTaskTitleTv
         private val timeTv = binding.subTaskTimeTv
+        private val checkboxDelegate = CheckboxDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(icon, checkboxDelegate)
+        }
 
         fun bind(subTasks: SubTasks) {
-            bindSubTaskIcon(subTasks)
-            bindSubTaskName(subTasks)
+            val state = rowStateOf(subTasks)
+            bindSubTaskIcon(state)
+            bindSubTaskName(state)
             bindSubTaskTime(subTasks)
+            bindIconAccessibility(state)
             // When icon clicked
             icon.setOnClickListener {
-                // full prevent change subtask status when parent occurrence completed
-                val isCompletedOccurrence = (subTasks.parentOccurrence != null) &&
-                        ((subTasks.parentOccurrence as TaskOccurrence).isCompleted)
-                // If the occurrence is completed, this is false, but the tap is already blocked by
-                // the first check, so the tap reaches the listener only when both are false.
-                val isCompleted = !isCompletedOccurrence && this@SubTaskAdapter.task?.isCompleted == true
-                if(!isCompletedOccurrence && !isCompleted)
-                {
+                // full prevent change subtask status when parent occurrence or task completed.
+                // Checked again on each tap, as the parent can be completed after binding.
+                if (!isLockedByParent(subTasks)) {
                     listener?.changeSubTaskStateListener(subTasks)
                 }
             }
@@ -124,27 +194,19 @@
         /**
          * Bind icon to subTask item
          */
-        private fun bindSubTaskIcon(subTasks: SubTasks) {
+        private fun bindSubTaskIcon(state: RowState) {
             // Show checked - unchecked state
             val subTaskIcon =
-                if (subTasks.status == "Completed") {
+                if (state.isCompleted)
                     R.drawable.ic_icon_sub_task_checkbox_checked
-                } else {
-                    // if the occurrence is completed it's should show it as completed
-                    val isCompletedOccurrence = (subTasks.parentOccurrence != null) &&
-                            ((subTasks.parentOccurrence as TaskOccurrence).isCompleted)
-                    val isCompleted = isCompletedOccurrence || task?.isCompleted == true
-                    if (isCompleted)
-                        R.drawable.ic_icon_sub_task_checkbox_checked
-                    else
-                        R.drawable.ic_icon_sub_task_checkbox_unchecked
-                }
+                else
+                    R.drawable.ic_icon_sub_task_checkbox_unchecked
             // Show the recurring icon (non-clickable)
             // if the current subtask is generated from one main subTask (is recurring)
             val layoutParams = icon.layoutParams as ConstraintLayout.LayoutParams
             // A recurring task's template sub-task has no occurrence; it gets a disabled icon, so
-            // taps are ignored and the completion checks above never run for it.
-            if (subTasks.parentOccurrence == null && this@SubTaskAdapter.task?.isRecurring == true) {
+            // taps on it never reach the click listener.
+            if (state.isTemplate) {
                 icon.setImageResource(R.drawable.ic_recurring_subtask)
                 icon.isEnabled = false
                 // The 30 is in raw pixels, and the else branch resets it to 0 because recycled
@@ -161,21 +223,31 @@
         }
 
         /**
-         * Bind name to subTask item and decide if subtask checked - unchecked
-         * to set right title text color
+         * Tell accessibility services which sub-task the icon belongs to and what it shows
          */
-        private fun bindSubTaskName(subTasks: SubTasks) {
-            // A sub-task generated from a parent sub-task shows the parent's name, and a missing
-            // name shows as an empty title.
-            val name = if (subTasks.parentSubTask != null) {
-                subTasks.parentSubTask?.name ?: ""
-            } else subTasks.name ?: ""
-            // check if subTask completed or not
-            val isCompletedOccurrence = (subTasks.parentOccurrence != null) &&
-                    ((subTasks.parentOccurrence as TaskOccurrence).isCompleted)
-            val isCompleted = isCompletedOccurrence || task?.isCompleted == true
-
-            if (subTasks.status == "Completed" || isCompleted) {
+        private fun bindIconAccessibility(state: RowState) {
+            val previous = checkboxDelegate.state
+            checkboxDelegate.state = state
+            icon.contentDescription = state.name
+            // The recurring icon is no control, so only the row itself is read. Both values are
+            // set because views are recycled between the two kinds of row.
+            icon.importantForAccessibility =
+                if (state.isTemplate) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // Services cache nodes, so a view rebound in place has to announce its new state.
+            if (previous != null && previous != state) {
+                icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Bind name to subTask item with the text color and strike-through
+         * that fit its completed state
+         */
+        private fun bindSubTaskName(state: RowState) {
+            val name = state.name
+
+            if (state.isCompleted) {
                 title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 title.text = name.setTextAppearance(
                     fontSFProDisplayMedium,
